While fill mode is on, the stretched items do not cover the row exactly. The share is an integer division, so up to one pixel per item is left empty at the end (1040 pixels over 3 items leaves 2). Item margins and item decoration insets are also ignored, so items that have them come out wider than their share. The row then overflows, the last item is cut off and the list scrolls, which is the opposite of filling. Stretched items, with their margins and decorations, should add up to exactly the width inside the padding, with no gap and no overflow.

Today fill mode is a purely layout-params affair. When fillPending is on and there are items, applyFillWidth writes computeItemWidth() into every freshly generated params object, and checkLayoutParams rejects any params whose width is not that same value, so RecyclerView rebuilds them. computeItemWidth is getWidth() minus both paddings, divided by getItemCount(). Every item therefore gets exactly the same lp.width.

There are two consequences. The first is spelled out in the comment on computeItemWidth itself: integer division drops the remainder, and with width 1080, padding 20 on each side and three items the share is 346, so 2 pixels on the right stay empty. The second is quieter. lp.width is the width of the view alone. The space an item takes in a horizontal LinearLayoutManager is that width plus the left and right margins plus whatever insets the item decorations add. With the same three items and an 8-pixel margin on each side, each item occupies 346 + 16 = 362 pixels and the three together take 1086 of the 1040 available. The last item is no longer completely visible and the row scrolls by 46 pixels. A divider decoration has the same effect.

Both problems come from one limitation: a single width that is the same for every item and stored in the params cannot express "this position gets one pixel more" or "this item loses its own margins". checkLayoutParams and applyFillWidth have no position to work with, because generateLayoutParams runs before a view holder is bound to the params. I would rather not make the validation depend on positions anyway, since that would force params to be rebuilt whenever views are recycled into another position.

The place that does know both the child and its position is measurement. LinearLayoutManager measures each child it lays out through measureChildWithMargins, after the view has been added, so getPosition(child) is valid there. The plan is to leave the params mechanism as it is. The stored width stays the base share, so checkLayoutParams keeps its meaning and views are not rebuilt on every pass. The override of measureChildWithMargins sets lp.width to the exact content width this child needs, calls super, and then puts the stored width back. For a scrollable horizontal layout manager a non-negative lp.width becomes an exact measure spec of that size. The measured width, plus margins and insets, is then what the layout pass uses to place the child, so the temporary value is all that matters for the final positions.

The exact width is worked out in two steps. computeSlotWidth(position) gives the full slot an item owns, margins and decorations included. That is the base share, plus one pixel when the position is below the leftover, which is the available width modulo the item count. The slots then add up to the available width exactly. computeContentWidth subtracts the child's horizontal margins and its decoration insets from the slot. It gets the insets through calculateItemDecorationsForChild into a reused Rect, and it clamps at zero so that a slot narrower than its margins gives an empty view instead of a negative width. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values.

With the example numbers, 1040 available and three items, the leftover is 2. Positions 0 and 1 get 347-pixel slots, position 2 gets 346, and the total is 1040. With 8-pixel margins and no decorations, the measured widths become 331, 331 and 330. Each decorated width equals its slot, and the row ends exactly at the right padding. Without margins or decorations the only visible difference is that the first two items are one pixel wider and the 2-pixel gap is gone.

The condition "fillPending and at least one item" is now needed in three places: checkLayoutParams, applyFillWidth and the new measure override. I am pulling it into a small isFilling helper so the three cannot drift apart. In the same spirit, the available-width arithmetic moves into one helper that both the base share and the leftover use, so they always agree about the padding.

Outside fill mode the measure override simply delegates. Natural widths, the naturalWidth restoration and the onLayoutChildren detection therefore behave exactly as before. The detection still runs at natural widths. What changes is that the second pass it triggers now produces a row that really fits. Before, a row that fit naturally could end up overflowing once stretched, if its items had margins.

I considered overriding measureChild as well. It ignores margins, so it would need a different subtraction, and LinearLayoutManager does not use it for its own children. Handling only the path the superclass takes keeps the change honest about what it covers.

Restoring the stored width after measurement matters more than it looks. If the adjusted width stayed in the params, checkLayoutParams would compare it with computeItemWidth(), reject it for every item with margins or an extra pixel, and trigger a rebuild on every layout. That would also overwrite the value applyFillWidth relies on. Writing the field directly does not request a new layout, so the temporary value causes no extra passes.

Edge cases: getPosition can report no position for a child in an odd state. The position >= 0 check keeps such a child from claiming an extra pixel, and it simply gets the base slot. When getWidth() is still zero the available width is zero or negative. The modulo is then non-positive, so no position gets an extra pixel, and the clamp keeps the content width at zero. With one item the leftover is always zero and the whole width goes to that item minus its margins. Integer overflow is not a concern at screen sizes.

The comments need to follow. The file header now describes slots, the spread-out leftover and the margin-aware measurement. The fillPending field comment lists the measure override as a reader. The checkLayoutParams comment calls the compared value the base slot width rather than the width each item gets. The second-pass comment in onLayoutChildren says the items are re-measured into their slots.

A test should pin down the arithmetic and the fit. With a 1080-wide RecyclerView, padding 20 on both sides and three items, the measured decorated widths should be 347, 347 and 346. With 8-pixel margins the view widths should be 331, 331 and 330. In both cases findLastCompletelyVisibleItemPosition should be 2 and the row should not scroll horizontally. A second case with a decoration adding insets should give the same total. A third should check that after layout each child's lp.width still equals the base share, so the params are not rebuilt on the next pass.

@@ -1,15 +1,20 @@
 /*
- * Lays items out in one horizontal row and, while fill mode is on, stretches every item to an
- * equal share of the width inside the padding. Fill mode lives in fillPending: onLayoutChildren
- * turns it on when a normal pass shows every item fully, and any adapter change turns it off again
- * when fillOnce is set. checkLayoutParams rejects params whose width disagrees with the current
- * mode, so RecyclerView rebuilds them through the generateLayoutParams overrides. applyFillWidth
- * then writes either the fill width or the saved naturalWidth.
+ * Lays items out in one horizontal row and, while fill mode is on, stretches the items so that
+ * together they cover exactly the width inside the padding. Fill mode lives in fillPending:
+ * onLayoutChildren turns it on when a normal pass shows every item fully, and any adapter change
+ * turns it off again when fillOnce is set. checkLayoutParams rejects params whose width disagrees
+ * with the current mode, so RecyclerView rebuilds them through the generateLayoutParams overrides.
+ * applyFillWidth then writes either the base fill width or the saved naturalWidth. While filling,
+ * each item owns a slot of the base width, the first few slots take one extra pixel each so the
+ * division leaves nothing over, and measureChildWithMargins shrinks the item inside its slot by
+ * its horizontal margins and decoration insets before putting the stored width back.
  */
 package com.evvalor.androideye.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +24,14 @@
 {
     /**
      * True while items are stretched; read by checkLayoutParams, applyFillWidth and
-     * onLayoutChildren.
+     * measureChildWithMargins through isFilling, and by onLayoutChildren.
      */
     private boolean fillPending = false;
     private final boolean fillOnce;
     // Width the item params had before fill first replaced it; null until then.
     private Integer naturalWidth = null;
+    // Receives the decoration insets of the child being measured; reused for every item.
+    private final Rect decorInsets = new Rect();
 
     public HorizontalFillLayoutManager(Context context, boolean fillOnce)
     {
@@ -39,10 +46,10 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
     {
-        if (this.fillPending && getItemCount() > 0)
-        {
-            // While filling, layout params are only valid if their width
-            // matches the width each item gets from the available space.
+        if (isFilling())
+        {
+            // While filling, layout params are only valid if their width matches the base slot
+            // width; measureChildWithMargins adjusts it per item and puts it back afterwards.
             return super.checkLayoutParams(lp) &&
                     lp.width == computeItemWidth();
         }
@@ -53,17 +60,48 @@
         }
     }
 
+    private boolean isFilling()
+    {
+        return this.fillPending && getItemCount() > 0;
+    }
+
+    private int computeAvailableWidth()
+    {
+        final int totalPadding = getPaddingRight() + getPaddingLeft();
+        return getWidth() - totalPadding;
+    }
+
     private int computeItemWidth()
     {
-        final int totalPadding = getPaddingRight() + getPaddingLeft();
-        // Callers check getItemCount() > 0 first. Integer division drops the remainder: width
-        // 1080, padding 20 on each side and 3 items give 1040 / 3 = 346, leaving 2 pixels unused.
-        return (getWidth() - totalPadding) / getItemCount();
+        // Callers check getItemCount() > 0 first. This is the base slot width; integer division
+        // drops the remainder, which computeSlotWidth hands out again one pixel at a time.
+        return computeAvailableWidth() / getItemCount();
+    }
+
+    private int computeSlotWidth(int position)
+    {
+        // Width 1080, padding 20 on each side and 3 items give 1040 / 3 = 346 with 2 pixels
+        // over, so positions 0 and 1 get 347 and position 2 gets 346, adding up to 1040.
+        final int leftover = computeAvailableWidth() % getItemCount();
+        if (position >= 0 && position < leftover)
+        {
+            return computeItemWidth() + 1;
+        }
+        return computeItemWidth();
+    }
+
+    private int computeContentWidth(View child, RecyclerView.LayoutParams lp)
+    {
+        // The slot has to hold the margins and the decoration insets as well as the item itself,
+        // so they come off the slot width; a slot too narrow for them leaves the item at zero.
+        calculateItemDecorationsForChild(child, decorInsets);
+        final int outside = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        return Math.max(0, computeSlotWidth(getPosition(child)) - outside);
     }
 
     private RecyclerView.LayoutParams applyFillWidth(RecyclerView.LayoutParams lp)
     {
-        if (this.fillPending && getItemCount() > 0)
+        if (isFilling())
         {
             // Only the first params seen while filling set naturalWidth, and that single value is
             // later restored on every item.
@@ -79,6 +117,24 @@
         }
 
         return lp;
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed)
+    {
+        if (!isFilling())
+        {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            return;
+        }
+
+        // Measure at the width this position needs inside its slot, then put the base width back
+        // so that checkLayoutParams keeps accepting the params and the view is not rebuilt.
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int storedWidth = lp.width;
+        lp.width = computeContentWidth(child, lp);
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        lp.width = storedWidth;
     }
 
     private void disableFillOnChange()
@@ -139,8 +195,8 @@
             if (first == zero && getItemCount() - 1 == last)
             {
                 this.fillPending = true;
-                // A second pass, so the rebuilt params take the fill width within this same
-                // layout.
+                // A second pass, so the rebuilt params take the fill width and every item is
+                // measured into its slot within this same layout.
                 super.onLayoutChildren(recycler, state);
             }
         }
